The scan tests only cover the easiest cases. One VIN is read once from a fresh start, and a blank frame shows the error. Nothing checks that a second scan lands on top of the history with its own uploaded image rather than reusing the first. Nothing checks that text one character short of a VIN is refused instead of opening a car. The blank-frame case also never confirms that no parts screen opens after the toast. The history is what users return to, and a wrongly accepted VIN sends them to the wrong car, so these cases should be pinned down.

The present tests drive the VIN scanner end to end. The `frame` helper fires the surface callbacks, takes the screen's `camera` field and feeds it one NV21 preview frame with text drawn across the middle. The first test reaches the scanner from the search tab. It waits for the next started activity, checks that it is `ActivityParts` with a "brand" bundle carrying the VIN and a non-empty "vinImgUrl", and then fetches the VIN history through `CenterAPI.getVinHistoryList` and checks the first entry. The second test launches `ActivityScan` directly for a signed-in user, feeds an empty frame and waits for the toast "未识别到VIN码".

Two things go unchecked. The history assertion looks only at `list.get(0)` after a single scan into an otherwise empty history. A server that kept just one row, or sorted oldest first, or a client that uploaded once and reused the same `vinImgUrl`, would all still pass. On the rejection side, the only refused input is an empty string, which is the weakest case. The second test also stops at the toast and never asserts that the screen stays put, so a scanner that toasted and then opened the parts screen anyway would still pass.

I want three outcomes. First, a second scan of a different VIN puts that VIN at index 0 of the history with the second image URL, and the first VIN moves to index 1 with its own URL. Second, the two URLs differ. Third, a frame carrying sixteen characters of a VIN is refused with the same toast and opens nothing. The empty-frame case gains the same "opens nothing" check through `assertNull` on `getNextStartedActivity`.

To avoid copying the first test's await-and-assert block three times, I pull it into a helper, `parts`. It waits for the started intent, asserts the `ActivityParts` component, the VIN in the "brand" bundle and the non-empty "vinImgUrl", and returns the bundle. The history fetch, with its `AtomicReference`, the map with "start" set to "0", and the anonymous `OnRequestListener`, becomes `history()`, which returns the `BeanVinHistory`. The first test then calls both helpers. It keeps the same assertions: VIN and image URL at index 0. It loses none of its checks.

I make these helpers instance methods, not static like `frame` and `nv21`. They call `await`, which comes from `AppTestBase`, and I would rather not depend on whether that method is static. The tests call it unqualified from instance methods, and that works either way.

For the two-scan test I follow the second test's route rather than the first's. It signs in with `passwordLogin("13800000001", "123456")`, waits for `user()` and calls `launch(ActivityScan.class)`, once per scan. Going back through the search tab twice would mean clicking the scan row again and calling `allow` again. The first test's comment says permissions are asked once, so a second `allow` probably has no dialog to answer and could fail for the wrong reason. The direct launch already works without `allow` in the existing error test, so it is the sturdier path for both scans.

The second VIN is a new constant, `OTHER_VIN`, next to `VIN`. It has the same length and shape. It sticks to capital letters and digits that the monospaced bold font renders plainly, and it shares only its leading "L" with the first. A prefix-only match or a stale OCR result would therefore show up as a wrong `vin` in the bundle rather than pass silently. The existing VIN's ninth character does not satisfy the standard check-digit rule, so the app clearly does not validate check digits. I don't need to make the new one valid either.

Now some concrete values. Under the present lines, one scan of "LSVAU2180N2183294" gives a one-entry history whose `list.get(0).vin` is that VIN, and nothing more is checked. Under the new lines, scanning "LSVAU2180N2183294" and then `OTHER_VIN` must give `list.get(0).vin` equal to `OTHER_VIN`, with the second bundle's "vinImgUrl", and `list.get(1).vin` equal to "LSVAU2180N2183294", with the first bundle's URL. Swapping the order or collapsing the two uploads fails.

For the short case, `VIN.substring(1)` is "SVAU2180N2183294", which is sixteen characters. A VIN is exactly seventeen, so the scanner should treat this like the empty frame. It should show "未识别到VIN码" and start no activity. The empty frame itself passes today only because the toast appears. With the new `assertNull` it also has to leave `getNextStartedActivity()` empty after the toast.

One edge concerns timing. `awaitToast` returns once the toast is shown, and the activity start, if the app wrongly made one, might come a little later. In the scanner's flow the result decides between the toast and the parts screen, so once the toast is up, no start should follow. Checking right after the toast is the meaningful point.

Another edge is state between tests. The new history test assumes the signed-in user starts with an empty VIN history, so that indices 0 and 1 are exactly the two scans. The first test already relies on the same kind of isolation for its index 0. `AppTestBase` probably resets the fake server per test, which still needs to be checked if the first test's user and this one ever share state.

Beyond the tests themselves, the static imports grow by `assertNotEquals` and `assertNull`. The class comment says only that the parts screen opens. I extend it to say that each scan also lands at the top of the user's VIN history and that text that is not a whole VIN is refused, so the comment matches what the tests now pin down. `Intent`, `HashMap`, `Map`, `AtomicReference`, `CenterAPI` and `OnRequestListener` stay in use inside the helpers, so no imports go.

I considered a case with a VIN surrounded by other words, or the same VIN scanned twice. Both depend on extraction and de-duplication rules I cannot pin to anything in these tests, so I leave them out. The three cases above rest only on behaviour the existing assertions already imply: seventeen characters, history newest first, and one uploaded image per scan.

@@ -31,16 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * VIN camera scan: the device's camera hands the screen one preview frame; OCR (Tesseract behind the
- * Baidu OCR stand-in) reads the VIN, the image is uploaded and the car's parts screen opens.
+ * Baidu OCR stand-in) reads the VIN, the image is uploaded and the car's parts screen opens; each scan
+ * lands on top of the user's VIN history with its own image, and text that is not a whole VIN is refused.
  */
 @Config(shadows = {ShadowYuvImageJpeg.class, ShadowTransformedBitmap.class})
 public class ScanTest extends AppTestBase {
 
     private static final String VIN = "LSVAU2180N2183294";
+    private static final String OTHER_VIN = "LFV3A28K5H3012467";
 
     /** The camera as a device: the surface appears, the screen opens the camera, which hands it a frame. */
     private static void frame(ActivityScan scan, String text) {
@@ -81,20 +85,19 @@
         return frame;
     }
 
-    @Test
-    public void aVinFrameOpensItsCarAndGoesIntoTheHistory() throws Exception {
-        View vin = SearchTest.tab(R.id.rl_search_2, FragmentSearchVin.class);
-        vin.findViewById(R.id.ll_search_scan_vin).performClick();
-        allow((Activity) vin.getContext()); // camera and storage, asked once: the scanner opens on the first tap
-        ActivityScan scan = follow(ActivityScan.class);
-        frame(scan, VIN);
+    /** Waits for the screen to open the parts of the car it read, checks it was this VIN, and gives the car. */
+    private Bundle parts(ActivityScan scan, String vin) throws Exception {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
         assertEquals(ActivityParts.class.getName(), next[0].getComponent().getClassName());
         Bundle car = next[0].getBundleExtra("brand");
-        assertEquals(VIN, car.getString("vin"));
+        assertEquals(vin, car.getString("vin"));
         assertFalse(car.getString("vinImgUrl").isEmpty());
+        return car;
+    }
 
+    /** The signed-in user's VIN history as the server keeps it, newest first. */
+    private BeanVinHistory history() throws Exception {
         AtomicReference<BeanVinHistory> history = new AtomicReference<>();
         Map<String, String> map = new HashMap<>();
         map.put("start", "0");
@@ -109,8 +112,21 @@
             }
         });
         await(() -> history.get() != null);
-        assertEquals(VIN, history.get().data.list.get(0).vin);
-        assertEquals(car.getString("vinImgUrl"), history.get().data.list.get(0).imageUrl);
+        return history.get();
+    }
+
+    @Test
+    public void aVinFrameOpensItsCarAndGoesIntoTheHistory() throws Exception {
+        View vin = SearchTest.tab(R.id.rl_search_2, FragmentSearchVin.class);
+        vin.findViewById(R.id.ll_search_scan_vin).performClick();
+        allow((Activity) vin.getContext()); // camera and storage, asked once: the scanner opens on the first tap
+        ActivityScan scan = follow(ActivityScan.class);
+        frame(scan, VIN);
+        Bundle car = parts(scan, VIN);
+
+        BeanVinHistory history = history();
+        assertEquals(VIN, history.data.list.get(0).vin);
+        assertEquals(car.getString("vinImgUrl"), history.data.list.get(0).imageUrl);
     }
 
     @Test
@@ -120,5 +136,35 @@
         ActivityScan scan = launch(ActivityScan.class);
         frame(scan, "");
         awaitToast("未识别到VIN码");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameOneCharacterShortOfAVinShowsTheError() throws Exception {
+        passwordLogin("13800000001", "123456");
+        await(() -> user() != null);
+        ActivityScan scan = launch(ActivityScan.class);
+        frame(scan, VIN.substring(1));
+        awaitToast("未识别到VIN码");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScanGoesOnTopOfTheHistoryWithItsOwnImage() throws Exception {
+        passwordLogin("13800000001", "123456");
+        await(() -> user() != null);
+        ActivityScan first = launch(ActivityScan.class);
+        frame(first, VIN);
+        Bundle firstCar = parts(first, VIN);
+        ActivityScan second = launch(ActivityScan.class);
+        frame(second, OTHER_VIN);
+        Bundle secondCar = parts(second, OTHER_VIN);
+        assertNotEquals(firstCar.getString("vinImgUrl"), secondCar.getString("vinImgUrl"));
+
+        BeanVinHistory history = history();
+        assertEquals(OTHER_VIN, history.data.list.get(0).vin);
+        assertEquals(secondCar.getString("vinImgUrl"), history.data.list.get(0).imageUrl);
+        assertEquals(VIN, history.data.list.get(1).vin);
+        assertEquals(firstCar.getString("vinImgUrl"), history.data.list.get(1).imageUrl);
     }
 }
